The IP fusion panel test does everything in one long method: it filters bus events for the editor, hosts the panel in a themed activity, waits, taps and checks. The scenario itself is hard to pick out from that setup. The bus channel name is typed out twice and has to match both times, and the same lookups into the panel's list and the editor's received items are spelled out again and again. Make the test read as its scenario, with each of these things stated once. Every wait and check, and their order, must stay as they are.

The test method carries two kinds of code at once. One is the scenario: an IP character exists, the panel lists it, a tap sends it to the editor. The other is machinery: a consumer that filters bus events, an activity controller, a theme, a fragment transaction. The machinery sits in the middle of the scenario, so a reader has to get through the consumer body and the hosting lines before reaching the tap that the test is about.

There is also real repetition. The literal "event_tool_click" is written once for `subscribe` and once for `unsubscribe`. If one were changed and the other not, the test could still pass while the consumer probably stayed on the shared bus, because nothing here checks that the removal took effect. A single constant, `TOOL_CLICK`, rules that mismatch out. It belongs at the top of the class, with a comment saying what the channel carries.

The editor's side moves to `keepChosenIps`, which takes the list to fill and returns the consumer. I keep the comparison against `DrawableIds.ic_tool_ip_merge` exactly as it stands. An event whose first value is that drawable has its item added to `toEditor` today, and it will be added through the helper as well. An event with any other first value is dropped in both forms. Returning the consumer instead of subscribing inside the helper matters, because the test needs the same object again for `unsubscribe`. The variable `editor` therefore stays in the test method and is passed to both calls.

Hosting moves to `showPanel`, which builds the activity, sets the theme, runs `setup`, adds the fragment with `commitNow` and returns the panel. Two order constraints live inside that block, and both have to survive: the theme is set before `setup`, and the fragment is added synchronously so that its list can be read straight away. Their comments move along with the lines they explain. One of them says the list can be read on the next line, which would no longer be accurate once the method returns in between, so I reword it to say that the list can be read as soon as the panel is returned.

A third constraint stays in the test method: the subscription comes before the panel is added. I considered a single helper that subscribes and shows the panel together, but that would hide the order the existing comment explains, and it would have to hand back both the panel and the consumer. With two separate calls the order stays in plain sight, and the comment about it remains true where it is.

The lookup `list.getDataList().get(0)` appears in the picture wait and again in the final selected check. The tempting shortcut is to read the data list once into a local and reuse it. I avoid that, because the panel may well replace its list when the backend answers, and a local taken early could then stay empty until the wait gives up. `firstIp` reads through `getDataList` on every call, so the wait still polls the current contents, and the last assertion still sees the list as it is after the tap.

The size test has to stay to the left of `firstIp` in the wait. With an empty list, the condition is false at `size() == 1` and the item is never fetched, both now and afterwards; in the other order, `get(0)` would fail on the first poll. With one item whose `imgUrl` is empty, the size test passes, the length is 0 and the wait goes on. With one item whose `imgUrl` has any characters at all, the wait ends. All three cases come out the same through the helper.

On the receiving side, `toEditor.get(0)` is read once for the mode and once for the picture path. I name it `chosen` after the wait for a non-empty `toEditor`, so the index is safe, and both checks visibly concern the same item. That is the item the two reads already return, since the consumer only ever appends. The comparison with `IPMerge.CLICK`, the parent folder check and the selected check all keep their meaning and their order.

I leave one thing alone on purpose. If a wait fails, `unsubscribe` is not reached, today or afterwards. Guarding it would change what happens on failure, which is a separate decision from making the test readable. No new case is needed either: the existing assertions pin the behaviour, and the test passing with the same waits and checks is the evidence that the restructuring is sound. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondIpMergeFragmentTest {
 
+    // The EventBus channel on which the panel hands its choice to the editor.
+    private static final String TOOL_CLICK = "event_tool_click";
+
     @Test
     public void chosenIpComesBackWithoutBackgroundAndGoesToTheEditor() throws Exception {
         StandInBackend backend = StandInBackend.shared();
@@ -50,37 +53,53 @@
         // empty.
         TestSession.makeIp();
         List<ToolDataItem> toEditor = new ArrayList<>();
-        // Only events whose first value is the IP merge drawable are kept; any other tool click on
-        // the bus is ignored.
-        Consumer<Pair<Integer, ToolDataItem>> editor = p -> {
+        Consumer<Pair<Integer, ToolDataItem>> editor = keepChosenIps(toEditor);
+        // The subscription is in place before the panel is added, so no event from it can be
+        // missed; it is removed after the wait, since the bus is shared through getInstance.
+        EventBus.getInstance().subscribe(TOOL_CLICK, editor);
+        SecondIpMergeFragment panel = showPanel();
+
+        CustomTypeRecyclerView<ImageTabDataItem> list = SecondIpMergeFragment.getRecyclerView(panel);
+        // The single item must also have its picture URL before it is tapped.
+        TestSession.await(() -> list.getDataList().size() == 1 && firstIp(list).imgUrl.length() > 0, "the IP character's picture");
+        TestSession.tapItem(list, 0);
+        TestSession.await(() -> !toEditor.isEmpty(), "the chosen IP");
+        EventBus.getInstance().unsubscribe(TOOL_CLICK, editor);
+
+        ToolDataItem chosen = toEditor.get(0);
+        // The item handed to the editor is marked IPMerge.CLICK.
+        assertEquals(IPMerge.CLICK, chosen.ipMerge);
+        File cut = new File(chosen.addPicPath);
+        // The cut picture must sit directly in the IP background folder.
+        assertEquals(FileHelper.getMyPersonBgDir(), cut.getParentFile());
+        // The tapped item is also marked selected in the list.
+        assertTrue(firstIp(list).selected);
+    }
+
+    // Plays the editor: only events whose first value is the IP merge drawable are kept; any other
+    // tool click on the bus is ignored.
+    private static Consumer<Pair<Integer, ToolDataItem>> keepChosenIps(List<ToolDataItem> chosenIps) {
+        return p -> {
             if (p.getFirst() == DrawableIds.ic_tool_ip_merge) {
-                toEditor.add(p.getSecond());
+                chosenIps.add(p.getSecond());
             }
         };
-        // The subscription is in place before the panel is added, so no event from it can be
-        // missed; it is removed after the wait, since the bus is shared through getInstance.
-        EventBus.getInstance().subscribe("event_tool_click", editor);
+    }
+
+    // Hosts a new panel alone in a bare activity.
+    private static SecondIpMergeFragment showPanel() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so it is in place when the activity is created.
         host.get().setTheme(StyleRes.AppTheme);
         AppCompatActivity activity = host.setup().get();
         SecondIpMergeFragment panel = new SecondIpMergeFragment();
-        // commitNow adds the panel at once, so its list can be read on the next line.
+        // commitNow adds the panel at once, so its list can be read as soon as it is returned.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        return panel;
+    }
 
-        CustomTypeRecyclerView<ImageTabDataItem> list = SecondIpMergeFragment.getRecyclerView(panel);
-        // The single item must also have its picture URL before it is tapped.
-        TestSession.await(() -> list.getDataList().size() == 1 && list.getDataList().get(0).imgUrl.length() > 0, "the IP character's picture");
-        TestSession.tapItem(list, 0);
-        TestSession.await(() -> !toEditor.isEmpty(), "the chosen IP");
-        EventBus.getInstance().unsubscribe("event_tool_click", editor);
-
-        // The item handed to the editor is marked IPMerge.CLICK.
-        assertEquals(IPMerge.CLICK, toEditor.get(0).ipMerge);
-        File cut = new File(toEditor.get(0).addPicPath);
-        // The cut picture must sit directly in the IP background folder.
-        assertEquals(FileHelper.getMyPersonBgDir(), cut.getParentFile());
-        // The tapped item is also marked selected in the list.
-        assertTrue(list.getDataList().get(0).selected);
+    // Reads the list anew on every call, so a wait sees what the panel has loaded meanwhile.
+    private static ImageTabDataItem firstIp(CustomTypeRecyclerView<ImageTabDataItem> list) {
+        return list.getDataList().get(0);
     }
 }
